The start page keeps showing outdated components when a part changes but keeps its idString. `loadParts` looks only at the idString, so a web content part that returns with different params is still served by the presenter built from the earlier ones, for as long as the part stays on the page.

When the start page is loaded again, a part whose content has changed should get a fresh presenter, and the outdated one should be cleared. Parts that return unchanged must keep their presenter, so that reloading does not reset what they show. Parts that disappear are still cleared.

`loadParts` decides whether to reuse a presenter with `current[part.idString] ?: createPresenter(part)`. The lookup asks only whether something was made for that idString before, never what it was made from. Yet `createPresenter` reads more than the id: for a `StartPagePartWebContent` it hands `part.params` to the `WebContentComponentPresenter` at construction. Once the presenter exists, later params never reach it through this class. The other branch probably has the same weakness, since its presenter is also built from the part.

Take a first load with one web content part, idString "news", params A, followed by a second load where "news" has params B. Today the second call finds the presenter made with A, puts it in `updated` and publishes it again. The clearing step skips it too, because "news" is in `updated`. With the change, the stored part differs from the incoming one, so a presenter is created with B, the one made with A gets `onCleared()`, and `presenters` publishes the new one under "news". If the second load brings params A again in an equal part, both versions keep the same presenter instance.

To compare, I need to know which part each presenter came from. The presenter interface is no place to ask, because it would force every implementation to expose its part. I therefore keep a small private pair, `LoadedComponent`, in a private map, and derive the published map from it. The public `presenters` flow keeps its type of idString to presenter, so readers of it need no adjustment. Putting the content into the map key instead would alter the keys that readers of `presenters` receive, so the idString stays the key.

The simplest alternative is to recreate every presenter on each load. That would discard the state of components that have not changed, and the screen calls `loadParts(parts)` with whole lists, so every reload would pay for it. Comparing only the params of web content parts would be narrower, but it would leave the other kinds of part stale. Comparing whole parts with `==` treats all kinds alike. It does rest on the part classes having value equality, which is likely for domain models but still has to be checked. A part class with identity equality would get a new presenter whenever a new instance of it arrives.

The clearing step has to change along with the reuse rule. `filterKeys { it !in updated }` finds only idStrings that have vanished, so a replaced presenter would be dropped from the map without ever being cleared. Comparing instances with `!==` covers both cases: a vanished id gives null and a replaced one gives another `LoadedComponent`, while a kept one is the very same object. The view model's own `onCleared` must walk the new map and empty it, so that both maps end up empty together.

A few edges follow from this. If a changed part can no longer be given a presenter, `createComponent` returns null, the part is left out and its old presenter is cleared, where today the old one would linger. If one list holds the same idString twice, the first occurrence still wins, even when the second has different content. The order of the published map still follows the order of the parts, because `mapValues` iterates the `LinkedHashMap` in insertion order. When nothing has changed, the derived map equals the previous one, so the `MutableStateFlow` does not emit again.

A test should load a part, load an equal but separate instance of it, and expect the same presenter with no call to `onCleared()`. It should then load the same idString with other params and expect a different presenter, with the first one cleared exactly once. Further cases should cover a part that disappears and the clearing of the view model after a replacement, where only the current presenter is cleared at that point.

@@ -16,8 +16,9 @@
 
 /**
  * Owns the presenters of the start page's components, one per part, keyed by the part's
- * idString. Loading a new list of parts keeps the presenters of parts still shown and clears the
- * rest; clearing the view model clears them all.
+ * idString. Loading a new list of parts keeps the presenters of parts that come back unchanged,
+ * replaces those of parts whose content has changed and clears the rest; clearing the view model
+ * clears them all.
  */
 class ComponentsManagerViewModel(
     private val publicationRepository: PublicationRepository,
@@ -32,21 +33,37 @@
     private val _presenters = MutableStateFlow<Map<String, StartPageComponentPresenter>>(emptyMap())
     val presenters: StateFlow<Map<String, StartPageComponentPresenter>> = _presenters.asStateFlow()
 
-    /** Makes the presenters match [parts]. Parts no presenter can be made for are left out. */
+    /** A presenter together with the part it was created from. */
+    private class LoadedComponent(val part: StartPagePart, val presenter: StartPageComponentPresenter)
+
+    /** The loaded components by idString; [presenters] publishes their presenters. */
+    private var components: Map<String, LoadedComponent> = emptyMap()
+
+    /**
+     * Makes the presenters match [parts]. A presenter is kept as long as its part comes back equal;
+     * a part whose content has changed gets a new presenter and the old one is cleared. Parts no
+     * presenter can be made for are left out.
+     */
     fun loadParts(parts: List<StartPagePart>) {
-        val current = _presenters.value
-        val updated = LinkedHashMap<String, StartPageComponentPresenter>()
+        val current = components
+        val updated = LinkedHashMap<String, LoadedComponent>()
         for (part in parts) {
             if (updated.containsKey(part.idString)) continue
-            val presenter = current[part.idString] ?: createPresenter(part) ?: continue
-            updated[part.idString] = presenter
+            val unchanged = current[part.idString]?.takeIf { it.part == part }
+            updated[part.idString] = unchanged ?: createComponent(part) ?: continue
         }
-        current.filterKeys { it !in updated }.values.forEach { it.onCleared() }
-        _presenters.value = updated
+        // Compares instances, so that replaced presenters are cleared along with dropped ones.
+        current.filter { (id, component) -> updated[id] !== component }
+            .values.forEach { it.presenter.onCleared() }
+        components = updated
+        _presenters.value = updated.mapValues { it.value.presenter }
     }
 
     /** The presenter of [part], or null when it has none (yet). */
     fun presenterFor(part: StartPagePart): StartPageComponentPresenter? = _presenters.value[part.idString]
+
+    private fun createComponent(part: StartPagePart): LoadedComponent? =
+        createPresenter(part)?.let { LoadedComponent(part, it) }
 
     private fun createPresenter(part: StartPagePart): StartPageComponentPresenter? =
         if (part is StartPagePartWebContent) {
@@ -56,7 +73,8 @@
         }
 
     override fun onCleared() {
-        _presenters.value.values.forEach { it.onCleared() }
+        components.values.forEach { it.presenter.onCleared() }
+        components = emptyMap()
         _presenters.value = emptyMap()
         super.onCleared()
     }
